Mall goods rows in the home search results show the goods name as plain text, whatever the user searched for. With several similar names on screen, it is hard to see why a row matched. When the search screen supplies the current query while binding a row, the parts of the name that match it should stand out in bold. Matching should ignore case, and a query of several words should mark each word wherever it occurs. Binding without a query must keep working and show the name exactly as it does today. Event reporting stays unchanged.

The holder's bind takes only a HomeSearchItemBean, and bindViewData assigns goods.goodsName straight to tvName. The holder therefore has no idea what the user typed, and every name is rendered uniformly. For a search result that is a gap, because the row cannot show which part of the name answers the query. The information is probably at hand in the search screen, but there is no way to hand it to this row.

I give bind a second parameter, keyword, with an empty string as its default. A bind call that passes only the bean still compiles and gets the plain name. The search adapter constructs the holder as HomeSearchMallGoodsHolder(view) and branches on the holder type, so I leave the constructor alone. A constructor parameter would also be the wrong place, because a holder is recycled and outlives a single query. Adding the query to the item bean would put screen state into a model that other rows probably share.

bindViewData receives the keyword next to the goods, and only the tvName assignment changes. It now goes through a private function, highlightName, which returns a CharSequence that the TextView accepts like any other text. The price line directly below keeps its present PriceFormatter call. Keeping the matching in its own function means that the code filling the views stays as flat as it is now.

Take the goods name "Golden Sword Pack" and the query "sword". Under the present lines tvName shows the whole name in one style, since nothing receives the query. Under the new lines the query gives one term, which matches at index 7 and ends at index 12, so a bold span covers "Sword" and the rest stays plain. With the query "pack SWORD" there are two terms, and the spans cover 13 to 17 and 7 to 12. The order of the words in the query does not matter.

With the query "shield" and the same name, no term is found, and highlightName returns the name itself and not a SpannableString. The same happens for the default empty keyword and for a query made only of spaces, because filtering out the empty terms leaves an empty list. This is what keeps today's output for every bind that passes no query. A null name is also returned as it is, so the assignment to tvName stays as tolerant as the present direct one.

The filter on empty terms is more than tidiness. An empty string is found at any start position, and the search would then resume at the same index, so the loop would never end. With non-empty terms, each step continues from the end of the previous match and always moves forward. One consequence is that matches of a single term do not overlap: "aa" in "aaa" marks the first two characters only. I accept that, because real queries rarely look like this and the result is still sensible.

For case-insensitive matching I use indexOf with ignoreCase set to true, and I do not lower-case both strings first. Lower-casing can change the length of some strings, and the indices would then point at the wrong characters of the displayed name. With ignoreCase, the comparison runs on the original name, so start plus the length of the term is always a valid end for the span. Two terms that cover the same characters simply put two bold spans there, which looks the same as one.

I split the query on the ordinary space, the tab and the full-width space U+3000. The last one matters because Chinese input methods commonly produce it, and a query typed with it would otherwise count as one long term that hardly ever matches. I choose bold over a colour because a colour would need a value from the app's palette, and this class is not the place to invent one. If the row layout already draws tvName in bold, the marking would not be noticeable, so the layout still has to be checked.

Recycling needs no extra cleanup. Whenever the item has mall goods and the tvName view exists, its text is replaced as a whole, so bold spans from an earlier query vanish with the old text. An item without mall goods still skips the block, keyword included. The highlight follows the query only when the row is bound again, so the screen has to pass the keyword on each bind and rebind its rows when the query changes. The click listener and both "goods_id" reports do not use the keyword, so what the app sends remains the same.

A test should bind a row without a keyword and check that the text equals the goods name and carries no StyleSpan. It should then bind "Golden Sword Pack" with "sword" and expect exactly one bold span from 7 to 12, and with "pack SWORD" expect the two ranges given above. A query of blanks should finish and leave the name plain, which guards the loop. Finally, rebinding the same holder with a query that does not match should leave no span behind. These checks need the Android text classes, so they belong in an instrumented test or one that simulates the platform.

@@ -4,12 +4,18 @@
  * row-wide click listener that opens the mall detail page and reports "search_mall_click". If the
  * item has no mall goods, the views and listener stay as the previous bind left them. The display
  * event name matches the gift-bag holder's, so both kinds report their ids under "goods_id".
+ * bind can also take the search keyword; the parts of the goods name that match it are then shown
+ * in bold. The keyword affects the name only and is not reported.
  */
 package com.talmero.pcgo.home.viewholder
 
 import transform.RoundedCornersTransform
 import log.Logger
 import app.pay3.GameMallService
+import android.graphics.Typeface
+import android.text.Spannable
+import android.text.SpannableString
+import android.text.style.StyleSpan
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -40,11 +46,17 @@
         reportEventWithMap("home_search_item_display_goods", mapOf("goods_id" to "${goods?.goodsId}"))
     }
 
-    fun bind(itemBean: HomeSearchItemBean) {
+    /**
+     * Shows the mall goods of [itemBean].
+     *
+     * [keyword] is the query the results belong to. Each of its words is shown in bold wherever it
+     * occurs in the goods name. With the default empty keyword the name is shown plain.
+     */
+    fun bind(itemBean: HomeSearchItemBean, keyword: String = "") {
         goods = itemBean.mallGoods
         itemBean.mallGoods?.let { goods ->
             view.findViewById<ImageView>(R.id.ivIcon).apply {
-                bindViewData(this, goods)
+                bindViewData(this, goods, keyword)
                 itemView.setClickListener800 {
                     Logger.info("HomeSearchGameGoodsHolder", "click goods", 53, "_HomeSearchMallGoodsHolder.kt")
                     ServiceManager.getService(GameMallService::class.java)
@@ -58,14 +70,14 @@
     /**
      * 绑定数据
      */
-    private fun bindViewData(ivIcon: ImageView, goods: WebExt.MallGoods) {
+    private fun bindViewData(ivIcon: ImageView, goods: WebExt.MallGoods, keyword: String) {
         // As in the gift-bag holder, each view is found on every bind, and a missing view is
         // skipped by the safe calls.
         val tvName = view.findViewById<TextView>(R.id.tvName)
         val tvPrice = view.findViewById<TextView>(R.id.tvPrice)
         val tvDiscount = view.findViewById<TextView>(R.id.tvDiscount)
         tvName?.let {
-            it.text = goods.goodsName
+            it.text = highlightName(goods.goodsName, keyword)
         }
         tvPrice?.let {
             it.text = PriceFormatter.formatPrice(
@@ -90,5 +102,38 @@
         )
     }
 
-    companion object
+    /**
+     * Returns [name] with every occurrence of each word of [keyword] in bold, ignoring case.
+     * If nothing matches, [name] itself is returned.
+     */
+    private fun highlightName(name: String?, keyword: String): CharSequence? {
+        // Empty terms must go: they match everywhere, and the loop below would never advance.
+        val terms = keyword.split(*KEYWORD_SEPARATORS).filter { it.isNotEmpty() }
+        if (name == null || terms.none { name.contains(it, ignoreCase = true) }) {
+            return name
+        }
+        val highlighted = SpannableString(name)
+        terms.forEach { term ->
+            var start = name.indexOf(term, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + term.length
+                highlighted.setSpan(
+                    StyleSpan(Typeface.BOLD),
+                    start,
+                    end,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                start = name.indexOf(term, end, ignoreCase = true)
+            }
+        }
+        return highlighted
+    }
+
+    companion object {
+        /**
+         * Characters between the words of a keyword, including the full-width space that Chinese
+         * input methods produce.
+         */
+        private val KEYWORD_SEPARATORS = charArrayOf(' ', '\t', '\u3000')
+    }
 }
